In the group name dialog, confirm accepts any name of 1 to 6 characters, then clears the field and closes. A screen that has its own reason to turn a name down, for example because another group already uses it, can only find that out in the confirm callback, and by then the dialog closes anyway and the typed text is lost. Let a screen optionally refuse a name with its own message. The dialog should then stay open with the text kept, and the confirm callback should not run. Screens that do not use this must behave as today.

The confirm handler knows two rules about a name: the trimmed text must not be longer than 6 characters and must not be empty. Anything that passes goes to the listener, and as the class comment says, the field is then cleared and the dialog dismissed. The callback returns nothing, so whatever the caller finds out inside onConfirm cannot influence what happens next.

That matters because the most natural rule for a group name, that it is not already taken, is one the dialog cannot know. It has no list of groups and should not have one. GroupChoiceActivity already compares the names of other groups with getGroupName, probably from within its callback, and ChoiceSelfFragment hands the entered name to a presenter. In both cases a name that turns out to be unsuitable is discovered too late to keep the dialog open, so the user has to open it again and retype.

Take "abc" when another group is already called "abc". Today the length is 3, which is not above 6, and the text is not empty, so the last branch runs: the listener is called and the field is emptied on the way out. With a check that answers "abc" with a message, the same tap shows that message, leaves "abc" in the field with the cursor after the c, and never reaches the listener. With a free name the check answers null and the flow continues exactly as it does now.

The obvious shortcut is to let onConfirm return a boolean. I rule that out because GroupNameConfirmListener is implemented outside this class: GroupDeleteDialog holds one too, and ChoiceSelfFragment passes a lambda whose body is a plain call. Changing the return type would break those implementations, and it would put a notion of refusal into a delete confirmation, where it means nothing. Adding a second abstract method to the interface is no better, since a lambda could no longer implement it.

Another way would be to hand the dialog a collection of forbidden names. That covers duplicates, but the caller would have to keep the collection current between showings, and renaming needs the group being renamed left out of the comparison. GroupChoiceActivity already makes that exception with other != group. A question asked at the moment of the tap lets the caller apply such a rule against live data, and it also fits other rules, such as reserved names, without the dialog learning about them.

So I want a separate, optional interface, GroupNameChecker, with one method that receives the name and returns either null for acceptance or the text to show. Returning the text rather than a boolean keeps the wording with the rule that caused it, and it means the dialog can present the refusal through the same toast helper it uses for its own two messages. With a single method, callers can supply it as a lambda, just as they can with the existing listener.

The order of the checks is important. The length and empty rules stay first, with the same toasts, and the caller's check runs only on what survives them. For "abcdefg" the length is 7, so the user still gets the length toast and the check is not consulted. For "   " the trimmed text is empty and the empty toast appears, again without consulting it. An implementation can therefore rely on receiving between 1 and 6 characters and need not repeat those rules.

The handler currently spells out the trimmed expression in both conditions. Now a third place needs the same value, so I read it once into a local named groupName and use that for both rules and for the caller's check. The expression is the same one, so the results of the two comparisons do not move, and it is clear that the name being judged by the caller is the name that was measured. For " abc " that is "abc", with length 3.

On refusal I leave the field itself alone, including any surrounding spaces, because rewriting the user's text while telling them it is wrong would be confusing. I only request focus and move the cursor to the end. The position has to come from the raw field length and not from the trimmed name: with " abc " in the field that is 5, while the trimmed length of 3 would land the cursor in front of the c.

An empty message needs a defined meaning. I treat any non-null answer as a refusal and skip the toast when the text is empty. That avoids a blank toast on screen and gives a caller that prefers to show its own explanation a way to do so, while null remains the only answer that accepts a name.

The check is simply a stored reference that is looked up when confirm is tapped, so it does not depend on the views existing. It can be set before the dialog is shown or replaced while it is open, and passing null removes it. It runs on the main thread as part of the click, so it should answer from data already in memory. A rule that needs a round trip to a server does not fit here, and I leave that case to the existing callback.

Existing screens never set a check, so for them the lookup yields null and the listener is reached just as before. setListener and GroupNameConfirmListener keep their shape, so the callers keep compiling. The class comment says that confirm goes straight from the length rule to the listener, which would no longer be the full story, so it has to describe the refusal too. Moving the screens over to the new check is a separate step, and their callbacks can keep their own comparison until then.

A test should pin down four things. Without a check, "abc" reaches the listener once. With a check that refuses, the listener is not called, the dialog is still showing and the field still holds the raw text with the cursor at its end. With a check that returns null, the listener runs as usual. And for "abcdefg" or blank input the check must not be called at all. A case that refuses first and accepts after a correction is also worth having, because that is the sequence a user will go through.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a text field for entering or renaming a group. Confirm checks
- * that the trimmed name has between 1 and 6 characters. It then calls the listener, clears the
- * field and dismisses. The callback takes no arguments, so the caller reads the name through
- * getGroupName inside onConfirm, before the field is cleared. setGroupName and getGroupName only
- * work after onCreate has found the field.
+ * that the trimmed name has between 1 and 6 characters. If a name checker is set, it is asked
+ * next and may refuse the name; the reason is then shown as a toast and the dialog stays open
+ * with the text untouched. Otherwise confirm calls the listener, clears the field and dismisses.
+ * The callback takes no arguments, so the caller reads the name through getGroupName inside
+ * onConfirm, before the field is cleared. setGroupName and getGroupName only work after onCreate
+ * has found the field.
  */
 package com.norvaza.tlby.market.chart;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.common.utils.ToastUtils;
 import com.norvaza.tlby.R;
@@ -26,6 +29,8 @@
 public class GroupEditDialog extends Dialog {
 
     private GroupNameConfirmListener listener;
+
+    private GroupNameChecker nameChecker;
 
     private EditText nameEditText;
 
@@ -75,15 +80,25 @@
     /**
      * The checks use the trimmed text. For example, "  abcdefg " trims to 7 characters and gets
      * the length toast, "   " trims to empty and gets the empty toast, and " abc " passes with 3.
+     * Only a name that passes both is handed to the name checker, so a checker never receives an
+     * empty or overlong name.
      */
     private void onConfirmClick(View view) {
         // check the input group name
+        String groupName = nameEditText.getText().toString().trim();
 
-        if (nameEditText.getText().toString().trim().length() > 6) {
+        if (groupName.length() > 6) {
             ToastUtils.showCustomShortToast(context, "分组名最多6个字");
-        } else if (nameEditText.getText().toString().trim().isEmpty()) {
+        } else if (groupName.isEmpty()) {
             ToastUtils.showCustomShortToast(context, "分组名不能为空");
         } else {
+            // A refused name ends here: the listener is not called and the text is kept, so the
+            // user can correct it instead of typing it again.
+            String refusal = findRefusal(groupName);
+            if (refusal != null) {
+                showRefusal(refusal);
+                return;
+            }
             // The listener runs before the field is cleared, so getGroupName called from onConfirm
             // still returns the entered name. Afterwards it returns "".
             if (listener != null) {
@@ -92,6 +107,29 @@
             nameEditText.setText("");
             dismiss();
         }
+    }
+
+    /**
+     * Returns the checker's reason for refusing groupName, or null if the name is accepted. With
+     * no checker set, every name is accepted.
+     */
+    @Nullable
+    private String findRefusal(String groupName) {
+        if (nameChecker == null) return null;
+        return nameChecker.checkGroupName(groupName);
+    }
+
+    /**
+     * Shows the reason and puts the cursor after the last character, ready for a correction. An
+     * empty reason still refuses the name, but shows no toast. The cursor position counts the
+     * untrimmed text, because surrounding spaces stay in the field.
+     */
+    private void showRefusal(String reason) {
+        if (!reason.isEmpty()) {
+            ToastUtils.showCustomShortToast(context, reason);
+        }
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
     }
 
     /**
@@ -115,11 +153,36 @@
         return nameEditText.getText().toString().trim();
     }
 
+    /**
+     * Lets the caller refuse a name that the dialog itself would accept, for example one that
+     * another group already has.
+     */
+    public interface GroupNameChecker {
+        /**
+         * Called on the main thread when confirm is tapped, with the trimmed name of 1 to 6
+         * characters. Returns null to accept it, or the text to show to the user to refuse it.
+         */
+        @Nullable
+        String checkGroupName(@NonNull String groupName);
+    }
+
     public interface GroupNameConfirmListener {
+        /**
+         * Called once the name has passed every check, before the field is cleared.
+         */
         void onConfirm();
     }
 
     public void setListener(GroupNameConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. May be called before or after the dialog is shown; the checker in place at the
+     * moment of the tap on confirm is used. Pass null to go back to accepting every name of 1 to
+     * 6 characters.
+     */
+    public void setNameChecker(@Nullable GroupNameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
 }
